When a device build column arrives with no data, the build info JSON simply leaves that key out. A consumer cannot tell "the column came back empty" from "the column was never delivered", and some consumers want every known build field present, with an explicit JSON null where there is no value. Please add an opt-in way to create the build info object so that a known column with null data is kept as a JSON null. The current behaviour must stay the default, so existing callers and the JSON they produce do not change.

Today `accept` switches on the column name and hands the data to one of ten private setters. Each setter calls `put` with its own key. The comment in `accept` states the consequence for missing data: a null value removes the key rather than storing null. That is how `JSONObject.put` treats a null value. Column names that match no case fall out of the switch and are ignored, as the class comment says.

That is a reasonable default, but it throws away information. After `accept("bootloader", null)` the object looks exactly as it would if the bootloader column had never been delivered. A report built from this object cannot show "bootloader: unknown" without knowing the list of columns, and that list is what this class is meant to encapsulate. `JSONObject.NULL` exists so that a key can be present with a null value. Offering that as an option lets the class express the difference itself.

The instance currently comes from a plain no-argument construction. I keep that constructor with its current meaning and add a second one that takes a boolean, `keepNullColumns`. The no-argument one delegates with `false`. Because an explicit constructor now exists, the no-argument one has to be written out or the existing call would stop compiling. The flag lives in a private final field. It is fixed when the object is created, which fits how the object is filled: the caller decides once and then streams columns into it.

I considered changing all ten setters to map null to `JSONObject.NULL`, perhaps through a shared helper. That would touch every setter for one cross-cutting rule. Instead I handle it in `accept`, after the switch. I add a `default: return;` so unknown columns leave early exactly as they do now. Any column that reaches the code after the switch is therefore a known one, and it has already gone through its setter. At that point, if `columnData` is null and the flag is set, I `put(columnName, JSONObject.NULL)`. Reusing `columnName` as the key is safe because the cases only match names that are passed through unchanged. The `put` sits inside the existing try, so a `JSONException` from it gets the same logging as the setters.

Ordering matters in one case. When a column first arrives with a value and later with null, the setter removes the old key and the new code then stores `JSONObject.NULL`. The net result is that the latest delivery wins, which matches the non-null behaviour. The reverse order also works: a later non-null value overwrites the stored `JSONObject.NULL` through the ordinary setter. An empty string is not null, so it is stored as an empty string under either setting. Unknown names with null data are still ignored under either setting, because of the early return.

Two examples. With the default object, `accept("brand", null)` calls `setBrand(null)`, no key is created, and the object serialises as `{}`. With an object constructed as `new BuildInfoJson(true)`, the same call first removes any existing "brand" and then stores `JSONObject.NULL`, so it serialises as `{"brand":null}`. A call such as `accept("serial", null)` leaves `{}` in both cases, since "serial" matches no case.

Comments need to stay truthful. The class comment gains a sentence about the option. The comment inside `accept` currently says flatly that a null value removes the key. That remains true of the setter, but I extend it to mention the flag and the early return for unknown columns, so nobody wonders why the `put` after the switch cannot create stray keys. The constructors get Javadoc in the same format as the setters.

A test should pin down four things. The no-argument object still omits keys for null data. The flagged object produces `isNull("model")` true while `has("model")` is also true. Unknown columns with null data create no key under the flag. A value delivered after a null replaces `JSONObject.NULL`. The device info holder probably keeps using the default constructor, so its output stays unchanged until someone deliberately opts in.

@@ -5,8 +5,17 @@
 
 /**
  * Copies device build columns into JSON keys of the same names; any other column name is ignored.
+ * By default a column whose data is null leaves no key behind; an instance created with
+ * {@code keepNullColumns} set stores {@link JSONObject#NULL} for it instead, so the key still
+ * shows that the column was delivered without data.
  */
 final class BuildInfoJson extends JSONObject implements KeyValueSink {
+	/**
+	 * Whether a known column with null data is stored as {@link JSONObject#NULL} instead of
+	 * being left out.
+	 */
+	private final boolean keepNullColumns;
+
 	/**
 	 * Sets the internal field name for a device's build information.
 	 * 
@@ -120,6 +129,24 @@
 
 	private void setProduct(String product) throws JSONException {
 		put("product", product);
+	}
+
+	/**
+	 * Creates an empty build info object that leaves out columns whose data is null.
+	 */
+	BuildInfoJson() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty build info object.
+	 * 
+	 * @param keepNullColumns
+	 *            Whether a known column whose data is null is stored as
+	 *            {@link JSONObject#NULL} rather than left out
+	 */
+	BuildInfoJson(boolean keepNullColumns) {
+		this.keepNullColumns = keepNullColumns;
 	}
 
 	@Override
@@ -127,7 +154,8 @@
 		try {
 			// The cases match the devicebuild column names in BuildTable2, so each value passes
 			// through under an unchanged key. A null value removes the key rather than storing
-			// null.
+			// null, unless keepNullColumns is set, in which case JSONObject.NULL is stored under
+			// the key after the switch. Unknown columns return before reaching that point.
 			switch (columnName) {
 			case "board":
 				setBoard(columnData);
@@ -159,6 +187,11 @@
 			case "product":
 				setProduct(columnData);
 				break;
+			default:
+				return;
+			}
+			if (columnData == null && keepNullColumns) {
+				put(columnName, JSONObject.NULL);
 			}
 		} catch (JSONException e) {
 			// The failure is only logged; columns delivered by later calls are still stored.
